Every time the game is started, the launcher overwrites its output file in the game's logs folder, so the output of the previous run is lost. A player whose game crashed usually just presses "Play" again, and at that point the crash output they would need to report is already gone. The output of the last few runs should be kept next to the current one, with the newest first and the oldest discarded beyond a small fixed number. If keeping the old output fails, the game should still start as it does today.

Right now `start` creates `logs` under the game directory and then builds a `ProcessBuilder` that merges stderr into stdout and redirects the result to `logs/launcher-output.log`. The comment above that chain already says plainly that the file is overwritten on each start rather than appended. The behaviour is intentional, but it has a cost. The only record of what the game printed lives in that single file, and the next launch wipes it.

The most common case makes this painful. The game crashes, and the player relaunches right away to see whether it happens again. By then the output of the crash has been replaced by the fresh run. Nothing else in this method keeps a copy, so the information is lost the moment it is most needed.

I see two obvious fixes. One is to switch the redirect to appending with `ProcessBuilder.Redirect.appendTo`. That keeps everything but mixes all runs into one file that grows without bound, and it becomes hard to tell where one run ends. The other is to rotate: before redirecting, shift the existing file to a numbered name and keep a fixed number of those. Rotation keeps the current file exactly as it is today, a clean file for this run with the same name, so anything that reads `launcher-output.log` still finds the latest run there. I am going with rotation.

The names follow the usual pattern: `launcher-output.1.log` is the most recent previous run, `.2` the one before, and so on up to a constant `KEPT_OUTPUTS`, which I set to 3. I am also pulling the file name into an `OUTPUT_LOG` constant. The redirect and the rotation then share one spelling, and a helper `rotatedName(n)` can derive the numbered names from it by inserting the number before `.log`. I considered reading the count from `Config`, but I don't know what `Config.get` does for a missing key. A fixed constant is the safer small step.

The rotation itself works from oldest to newest. If no current output exists, which is the first launch in a fresh game directory, it does nothing. Otherwise it deletes the file at slot `KEPT_OUTPUTS`, and then moves slots `KEPT_OUTPUTS - 1` down to 1 each one place up, skipping missing ones. Finally it moves the current file to slot 1. Every move uses `StandardCopyOption.REPLACE_EXISTING`, because a stale file at the target would otherwise make the move fail. The explicit delete of the last slot matters when the slot before it is missing. Without it, a very old file would survive forever at the top slot.

Failure handling is where I want to be careful. A rotation problem must not turn into a launch failure. A half-full disk or a file another program holds open is a reason to lose history, not a reason to refuse to start the game. So `rotateOutputs` catches `IOException` and reports it with `Log.error` in the same form the file already uses for the manifest failure. It then returns, and the launch continues. In that case the redirect overwrites the current file exactly as it does today, so the worst case matches the present behaviour. `start` keeps its `throws IOException` for `createDirectories` and `ProcessBuilder.start`, so callers see the same exceptions as before.

Here is a concrete case. Suppose `logs` holds `launcher-output.log` from the last run and `launcher-output.1.log` from the run before. Today, `start` truncates `launcher-output.log` and the new game writes into it, so the last run's output is gone and the older numbered file is never touched by the launcher. With rotation, `.1` becomes `.2` and the current file becomes `.1`. The new game then writes into a fresh `launcher-output.log`, and both earlier runs remain readable. In a second case, all three numbered slots are occupied. The old `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. That leaves four files in total, never more.

Besides the new constants and helpers, the `start` Javadoc and the comment above the builder chain have to change. The comment's claim that the file is overwritten on each start would become misleading, since the earlier content now survives under a numbered name. The Javadoc should say where earlier outputs go. The import for `StandardCopyOption` is the only new dependency, and it comes from the standard library. `prepare` and the `Prepared` record do not change. Callers that do `LaunchFlow.start(prepared)` and then `waitFor()` get the same `Process` as before.

A test should pin down a few things. Starting with no existing log creates only `launcher-output.log`. Starting with an existing log leaves its former content in `launcher-output.1.log`. After more than `KEPT_OUTPUTS` consecutive starts, no `launcher-output.4.log` exists and `.1` always holds the most recent previous run. A further useful case makes the logs directory unwritable for moves, or holds a file open on platforms where that blocks renames, and checks that `start` still returns a running process.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
     public record Prepared(List<String> command, Path gameDir) {}
 
     private LaunchFlow() {}
+
+    /** Имя файла с выводом текущего запуска игры. */
+    private static final String OUTPUT_LOG = "launcher-output.log";
+
+    /** Сколько выводов прошлых запусков хранить рядом с текущим. */
+    private static final int KEPT_OUTPUTS = 3;
 
     /**
      * Подготавливает запуск: свежий манифест → слои Mojang → установка лоадера → синхронизация
@@ -70,17 +77,21 @@
         return new Prepared(command, installer.gameDir());
     }
 
-    /** Поднимает игру; вывод пишется в logs/launcher-output.log. */
+    /**
+     * Поднимает игру; вывод пишется в logs/launcher-output.log, а выводы {@value #KEPT_OUTPUTS}
+     * прошлых запусков сохраняются как launcher-output.1.log (самый свежий) и далее по номерам.
+     */
     public static Process start(Prepared prepared) throws IOException {
         Path logs = prepared.gameDir().resolve("logs");
         Files.createDirectories(logs);
+        rotateOutputs(logs);
         Log.info("Запуск игры: " + String.join(" ", prepared.command()));
-        // stderr is merged into stdout, and the log file is overwritten on each start rather than
-        // appended.
+        // stderr is merged into stdout. The previous output has been shifted into numbered files
+        // above, so this file starts empty on each start while earlier runs stay readable.
         return new ProcessBuilder(prepared.command())
                 .directory(prepared.gameDir().toFile())
                 .redirectErrorStream(true)
-                .redirectOutput(logs.resolve("launcher-output.log").toFile())
+                .redirectOutput(logs.resolve(OUTPUT_LOG).toFile())
                 .start();
     }
 
@@ -90,4 +101,33 @@
         Object value = manifest == null ? null : manifest.get(key);
         return value != null ? value.toString() : Config.get(key);
     }
+
+    /**
+     * Сдвигает прошлые выводы: launcher-output.log → .1.log → .2.log …; самый старый сверх
+     * KEPT_OUTPUTS удаляется. Сбой здесь не мешает запуску — тогда вывод просто перезапишется.
+     */
+    private static void rotateOutputs(Path logs) {
+        Path current = logs.resolve(OUTPUT_LOG);
+        if (!Files.exists(current)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(logs.resolve(rotatedName(KEPT_OUTPUTS)));
+            for (int i = KEPT_OUTPUTS - 1; i >= 1; i--) {
+                Path older = logs.resolve(rotatedName(i));
+                if (Files.exists(older)) {
+                    Files.move(older, logs.resolve(rotatedName(i + 1)),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(current, logs.resolve(rotatedName(1)), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.error("Не удалось сохранить вывод прошлого запуска", e);
+        }
+    }
+
+    /** Имя сохранённого вывода с номером n: launcher-output.n.log. */
+    private static String rotatedName(int n) {
+        return OUTPUT_LOG.replace(".log", "." + n + ".log");
+    }
 }
